The edit screen never shows which shop type (专卖店 or 店中店) the record already has. Both type labels keep their layout look until one is tapped, yet that type is still sent on save. The screen should open with the record's current type highlighted.

Right now dpxz is filled from the Intent in getData, but initViewData does not show it. The comment above initViewData says so openly: both type labels keep their layout look until one is tapped. The green text and 00aa99 border are only set inside the two click listeners, right after they assign dpxz. So a record whose type is "店中店" opens with the two labels styled the same way. If the user saves without touching them, "店中店" is still sent as is330kh. The screen hides a value it is about to submit, and the user cannot tell what they are confirming.

I want one piece of code to decide how the pair looks for a given dpxz, and I want initViewData and both listeners to use it. Copying the four styling lines into initViewData a third time would be the quick way. But the pair already has to stay consistent in two places, and a third copy makes drift likely. So I'll move the styling into a private method that reads dpxz. The listeners keep their own assignments (dpxz = "专卖店" / "店中店") and then call it, which keeps the comment about dpxz changing only in those listeners true. initViewData calls the same method after it fills the text fields, and the outdated comment above it gets rewritten.

Edge cases: the extra may be missing, leaving dpxz null, or it may hold some other string. The method compares with "专卖店".equals(dpxz) and "店中店".equals(dpxz), so null is safe, and any unknown value leaves both labels in their layout look, which is what happens today. What gets submitted does not change. dpxz still goes through textToUrlCode, and the request and its field names stay the same.

Examples. With dpxz = "店中店" from the Intent, today both labels look neutral. Afterwards dpsz_dzdTxt opens in green with the 00aa99 border and dpsz_zmdTxt in grey. With dpxz = "专卖店" it is the other way round. With dpxz = null, both stay neutral before and after. A test should launch the edit screen with each type extra and check which label has the green text color. It should also check that tapping the other label still moves the highlight and changes the submitted is330kh.

@@ -130,10 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				dpxz = "专卖店";
-				dpsz_zmdTxt.setTextColor(res.getColor(R.color.green));
-				dpsz_zmdTxt.setBackgroundDrawable(res.getDrawable(R.drawable.background_ffffff_3dp_scork_00aa99));
-				dpsz_dzdTxt.setTextColor(res.getColor(R.color.cbfbfbf));
-				dpsz_dzdTxt.setBackgroundDrawable(res.getDrawable(R.drawable.background_ffffff_3dp_scork_bfbfbf));
+				showShopType();
 				
 			}
 		});
@@ -142,10 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				dpxz = "店中店";
-				dpsz_zmdTxt.setTextColor(res.getColor(R.color.cbfbfbf));
-				dpsz_zmdTxt.setBackgroundDrawable(res.getDrawable(R.drawable.background_ffffff_3dp_scork_bfbfbf));
-				dpsz_dzdTxt.setTextColor(res.getColor(R.color.green));
-				dpsz_dzdTxt.setBackgroundDrawable(res.getDrawable(R.drawable.background_ffffff_3dp_scork_00aa99));
+				showShopType();
 				
 			}
 		});
@@ -298,7 +292,8 @@
 	}
 
 	/**
-	 * dpxz is not shown here, so both type labels keep their layout look until one is tapped.
+	 * Also highlights the type label matching the dpxz passed in, so the screen opens showing the
+	 * shop type that will be sent on save.
 	 */
 	private void initViewData() {//初始化数据
 		dpsz_dpmcEdi.setText(dpmc);
@@ -313,6 +308,25 @@
 		dpsz_sfzEdi.setText(sfz);
 		dpsz_spkEdi.setText(spk);
 		dpsz_qyzkEdi.setText(qyzk);
+		showShopType();
+	}
+
+	/**
+	 * Styles the two type labels from dpxz: the matching one gets green text and the 00aa99
+	 * border, the other grey. Any other value, including null, leaves both labels as they are.
+	 */
+	private void showShopType() {
+		if("专卖店".equals(dpxz)){
+			dpsz_zmdTxt.setTextColor(res.getColor(R.color.green));
+			dpsz_zmdTxt.setBackgroundDrawable(res.getDrawable(R.drawable.background_ffffff_3dp_scork_00aa99));
+			dpsz_dzdTxt.setTextColor(res.getColor(R.color.cbfbfbf));
+			dpsz_dzdTxt.setBackgroundDrawable(res.getDrawable(R.drawable.background_ffffff_3dp_scork_bfbfbf));
+		}else if("店中店".equals(dpxz)){
+			dpsz_zmdTxt.setTextColor(res.getColor(R.color.cbfbfbf));
+			dpsz_zmdTxt.setBackgroundDrawable(res.getDrawable(R.drawable.background_ffffff_3dp_scork_bfbfbf));
+			dpsz_dzdTxt.setTextColor(res.getColor(R.color.green));
+			dpsz_dzdTxt.setBackgroundDrawable(res.getDrawable(R.drawable.background_ffffff_3dp_scork_00aa99));
+		}
 	}
 	
 }
